When a form tab has nothing to show, it is just a blank area. With no selected row in the owning view panel, or with a row selected but none of the tab's listed columns known to the view model, the grid is empty and the user cannot tell whether the form is broken or simply waiting for a selection. The form should show a short greyed hint in place of the fields, with one message for "no row selected" and another for "no fields to show". The owning panel should be able to change both texts, and an empty text should give today's blank form.

Today `update()` clears `mask`, asks the view panel for the selected model row and walks `columns`. The loop only runs while `row >= 0`, and inside it any name for which `model.findColumn` returns a negative index is skipped with `continue`. A visible label and editor pair therefore exists only when there is a selected row and at least one listed column is known to the model. In every other case `mask` ends up with no children, and after `revalidate()` and `repaint()` the tab shows the command panel, if there is one, under an empty area.

That emptiness has two different causes, and the user cannot tell them apart. The common one is that nothing is selected yet, which is harmless. The rarer one is a form whose listed columns all miss the view model, because the tab's configuration does not match the view. Both look exactly like a form that failed to build. I want the grid to say which case it is in.

I will keep the hint inside `mask`. `update()` already begins with `mask.removeAll()`, so a hint placed there disappears on the next update without extra bookkeeping. If the hint lived elsewhere in the `BorderLayout`, for example in the centre, `update()` would also have to remove it when a row is selected, and the form would have a second place holding state. I will also not return early from `update()` when `row < 0`. That would need its own copy of the `revalidate()`/`repaint()` pair, and the existing `row >= 0` guard in the loop already does what is needed. Instead I count the pairs actually placed in a new local `shown`, which goes up right after `mask.add(field, place)`. After the loop, `row < 0` selects the no-row hint and `shown == 0` selects the no-column hint. Both branches fall through to the existing revalidate and repaint.

The hint goes in through a small private helper, `showHint(text, place)`, which reuses the `GridBagConstraints` built at the top of `update()`. After the loop that object still holds its defaults, because `gridx`, `gridy` and `fill` are only set for a field that is placed, and the helper is only reached when none was. The helper still sets `gridx` and `gridy` to 0, `gridwidth` to 2 so the line spans both the label and editor columns, and `fill` to `NONE`. The insets of 2 and 4 and the `WEST` anchor stay as set above, so the hint lines up with where the first label would sit. The helper is only reached when no field was added, so cell 0,0 is always free. The hint is a `JLabel` with `setEnabled(false)`, which gives the look-and-feel's greyed text and marks it as information, not as a field.

The texts are two instance fields, `noRowText` and `noColumnText`, with the defaults "No row selected" and "No fields to show". Two package-private setters, `setNoRowText` and `setNoColumnText`, let the owning panel replace them, for example with texts taken from the tab's own configuration. They match the visibility of the class itself. The setters only store the text. They do not call `update()`, because rebuilding the grid has side effects on the editors, and a text change is cheap to wait for, since the panel calls `update` on every selection change and after saving. The doc comments state that the text takes effect from the next update. If the text is null or empty, `showHint` adds nothing, which is how a caller gets back the current blank behaviour.

The constructor signature does not change, so `SimpleViewPanel` still builds each form with `new FormPanel(this, name, columns, cmdPanel)`, and `TabbedViewPanel` still receives a `List<FormPanel>`. The one difference a caller will notice is the default: with no selection, or with a selected row but no known column, `mask` now holds one disabled `JLabel` where it used to hold nothing. Any code that counts the mask's children to decide whether the form is empty would see this, but that is probably not done, because `mask` is private to the form.

Here are two cases. Suppose `getSelectedModelRow()` returns -1. Today the loop body never runs and the grid has zero components. With the change the loop still never runs, `shown` stays 0, `row < 0` is true, and the grid holds a single greyed "No row selected" label at 0,0 spanning two columns. Now suppose the selected model row is 3 and `columns` holds a single name that `findColumn` does not know. Today the `continue` skips it and the grid is again empty. With the change `shown` is still 0 and `row` is not negative, so the grid shows "No fields to show". If instead that name is known, one label and editor pair is placed, `shown` becomes 1 and no hint is added, which is exactly today's result.

A few edge cases. An empty `columns` array with a selected row gives the no-column hint, which is correct because that tab has nothing to edit. A mix of known and unknown names shows only the known pairs, as now. The remaining `gridy = i` gaps collapse in `GridBagLayout` as before, and no hint appears because `shown` is positive. The counter is incremented only after the field is added, so a column skipped by `continue` never counts.

The comments need matching updates. The one above the loop said the grid "stays empty" with no selection, which becomes false. It now says that only the no-row hint is placed. The doc comment on `update()` now mentions the hint, and the header comment explains the grey hint line and the rule that an empty text leaves the grid blank.

A test should construct the form over a view panel with no selection and check that `mask` holds exactly one disabled `JLabel` with the default text. It should then select a row whose listed columns are all unknown and check for the no-column text, set both texts to empty strings and check that `mask` has no children, and finally select a row with one known column and check for exactly two children and no hint. It is also worth checking that changing a text through a setter shows only after the next `update()`.

@@ -3,6 +3,8 @@
  * the first selected row of the owning view panel. The panel calls update when its selection
  * changes and after saving, and each call rebuilds the grid. When a field loses focus, its editor
  * stops editing and the value is written back through CnfTable.setChangedValue.
+ * When no row is selected, or none of the listed columns is in the view model, a grey hint line
+ * stands in for the fields; its texts can be set, and an empty text leaves the grid blank.
  */
 package xcnf.core.view.panel;
 
@@ -36,6 +38,10 @@
 	private final String[] columns;
 	private final AbstractCmdPanel cmdPanel;
 	private final JPanel mask = new JPanel(new GridBagLayout());
+	/** Hint shown in place of the fields while the view panel has no selected row. */
+	private String noRowText = "No row selected";
+	/** Hint shown in place of the fields when none of the listed columns is in the view model. */
+	private String noColumnText = "No fields to show";
 
 	FormPanel(SimpleViewPanel viewPanel, String name, String[] columns, AbstractCmdPanel cmdPanel) {
 		super(new BorderLayout());
@@ -43,6 +49,23 @@
 		this.viewPanel = viewPanel;
 		this.columns = columns.clone();
 		this.cmdPanel = cmdPanel;
+	}
+
+	/**
+	 * Sets the hint shown instead of the fields while the view panel has no selected row. A null or
+	 * empty text leaves the grid blank. The text is used from the next update on.
+	 */
+	void setNoRowText(String text) {
+		noRowText = text;
+	}
+
+	/**
+	 * Sets the hint shown instead of the fields when a row is selected but none of the listed
+	 * columns is known to the view model. A null or empty text leaves the grid blank. The text is
+	 * used from the next update on.
+	 */
+	void setNoColumnText(String text) {
+		noColumnText = text;
 	}
 
 	/**
@@ -58,7 +81,7 @@
 		update();
 	}
 
-	/** Shows the fields of the first selected row. */
+	/** Shows the fields of the first selected row, or a hint when there are none to show. */
 	void update() {
 		mask.removeAll();
 		ViewModel model = viewPanel.getViewModel();
@@ -66,7 +89,9 @@
 		GridBagConstraints place = new GridBagConstraints();
 		place.insets = new Insets(2, 4, 2, 4);
 		place.anchor = GridBagConstraints.WEST;
-		// With no selected row (-1), the loop never runs and the grid stays empty.
+		// Counts the fields placed, so an empty form can say why it is empty.
+		int shown = 0;
+		// With no selected row (-1), the loop never runs and only the no-row hint is placed below.
 		for (int i = 0; i < columns.length && row >= 0; i++) {
 			int column = model.findColumn(columns[i]);
 			// Column names the model does not know are skipped.
@@ -103,10 +128,35 @@
 			place.gridx = 1;
 			place.fill = GridBagConstraints.HORIZONTAL;
 			mask.add(field, place);
+			shown++;
+		}
+		// With no selected row, or with a selected row but no field built, the hint explains the
+		// empty form.
+		if (row < 0) {
+			showHint(noRowText, place);
+		} else if (shown == 0) {
+			showHint(noColumnText, place);
 		}
 		// Needed after removeAll and add so the new fields are laid out and drawn.
 		mask.revalidate();
 		mask.repaint();
 	}
 
+	/**
+	 * Puts a single grey line with the given text where the fields would go, spanning the label
+	 * and the editor column. A null or empty text adds nothing.
+	 */
+	private void showHint(String text, GridBagConstraints place) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		JLabel hint = new JLabel(text);
+		hint.setEnabled(false);
+		place.gridx = 0;
+		place.gridy = 0;
+		place.gridwidth = 2;
+		place.fill = GridBagConstraints.NONE;
+		mask.add(hint, place);
+	}
+
 }
